An attribute carries `showOnProfile`, `displayOrder` and `category`, but nothing here says how they combine, so every screen that renders a profile has to work that out itself. `showOnProfile` alone is not enough: it defaults to true while `responses` defaults to empty, so an attribute with nothing to show still counts as visible.

Given a list of attributes, callers should be able to get those a profile displays, lowest `displayOrder` first, with ties settled by `id`, and the same result grouped by category. Attributes without responses are left out. The constructor, JSON and parcel layout must stay as they are.

The constructor takes `category`, `displayOrder` and `showOnProfile` as plain values. They only become useful when something combines them for a whole list: hide what should not appear, sort the rest, and perhaps split it into sections. The class offers no help with that, so each screen that draws a profile has to write its own filter and sort. Two screens that do so independently can easily disagree.

The filter is the part that is easiest to get wrong. `showOnProfile` defaults to true and `responses` defaults to `emptyList()`. An attribute built without either value therefore claims to be visible while it has no response to show. A screen that trusts the flag alone draws the attribute's text with nothing under it. I want the check to be `showOnProfile && responses.isNotEmpty()`, written once on the attribute itself, with a short comment beside the flag that points to it.

Sorting has a quieter gap. Nothing in the constructor makes `displayOrder` unique, so two attributes can share a value. Kotlin's `sortedBy` is stable, which means that a plain sort on `displayOrder` leaves such a pair in whatever order the list arrived. I prefer to fall back to `id`, because then the same set of attributes always gives the same sequence. A comparator built with `compareBy` on `displayOrder` and then `id` says exactly that.

Take four attributes in this incoming order: id 12 with category 7 and `displayOrder` 3, id 5 with category 4 and `displayOrder` 2, id 9 with category 7 and `displayOrder` 1, and id 3 with `displayOrder` 0. The first three have responses, while id 3 has none and leaves `showOnProfile` at its default. Today a caller that filters on `showOnProfile` keeps all four, and sorting by `displayOrder` puts the empty id 3 at the top. With `displayedOnProfile` the result is ids 9, 5, 12. With `displayedByCategory` it is category 7 holding 9 and 12, followed by category 4 holding 5.

The category order in that map follows from how `groupBy` works: it keeps keys in the order in which it first meets them. Because it runs on the sorted list, a category is placed by its lowest displayed `displayOrder`, and the entries inside it stay sorted. There is no separate ordering for categories among the constructor values, so this is the most natural rule available, and the KDoc should spell it out with an example.

I considered making the class `Comparable`. That would impose one natural order on every use of the type, and it would treat two attributes with the same `displayOrder` and `id` as equal even when their `text` differs, which is a trap in sorted sets. A private comparator inside `CREATOR` keeps the ordering tied to the profile question. I also considered storing a computed visibility value as a constructor parameter, but the JSON adapter calls this constructor directly and also holds a `Constructor` reference to it, so its parameter list should not move. Functions avoid the issue and add nothing to the decoded or parcelled data.

Existing callers should notice nothing. `User` writes its `genderIdentities` through `writeToParcel`, and that keeps working because no parcelled value is added or reordered. Both list functions return new collections and leave the given list alone, and an empty input gives an empty list or map. One point still has to be checked with whoever owns the profile screens: whether any attribute is meant to appear as bare text without responses. Such an attribute would be dropped here, though the raw `showOnProfile` value remains available to code that wants it.

Tests should pin the visibility check in all four combinations of the flag and empty or non-empty responses. They should then cover the ordering with the list above, including the map's key order. A tie deserves its own case: ids 20 and 8, both with `displayOrder` 5 and given in that order, must come back as 8 and then 20. A last assertion can confirm that the input list still has its original order afterwards.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. Its answers are written inline into the same parcel
  * by ProfileAttributeSelectionView's own writeToParcel and read back through that class's CREATOR,
  * so this parcel layout depends on theirs.
+ *
+ * It also settles which attributes a profile displays and in what order, so that screens do not each
+ * have to interpret showOnProfile, displayOrder and category. Those results are computed on request
+ * and are part of neither the JSON nor the parcel.
  */
 package com.aa.swipe.editprofile.attributes.model.view
 
@@ -17,6 +21,7 @@
     @Json(name = "text") val text: String,
     @Json(name = "category") val category: Int,
     @Json(name = "displayOrder") val displayOrder: Int,
+    // Only the flag as it was supplied. isDisplayedOnProfile also requires at least one response.
     @Json(name = "showOnProfile") val showOnProfile: Boolean = true,
     @Json(name = "responses") val responses: List<ProfileAttributeSelectionView> = emptyList(),
     @Json(name = "icons") val icons: List<String> = emptyList(),
@@ -39,6 +44,12 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Whether a profile has something to display for this attribute. showOnProfile defaults to true
+     * and responses to empty, so the flag alone would let through an attribute with nothing to show.
+     */
+    fun isDisplayedOnProfile(): Boolean = showOnProfile && responses.isNotEmpty()
 
     companion object CREATOR : Parcelable.Creator<ProfileAttributeView> {
         /**
@@ -64,5 +75,26 @@
         }
 
         override fun newArray(size: Int): Array<ProfileAttributeView?> = arrayOfNulls(size)
+
+        // Attributes that share a displayOrder fall back to id, so that their order does not depend
+        // on the order in which they arrived.
+        private val PROFILE_ORDER = compareBy<ProfileAttributeView>({ it.displayOrder }, { it.id })
+
+        /**
+         * Returns the attributes that a profile displays, lowest displayOrder first. The given list
+         * is left unchanged, and the result is empty when none of its attributes is displayed.
+         */
+        fun displayedOnProfile(attributes: List<ProfileAttributeView>): List<ProfileAttributeView> =
+            attributes
+                .filter { it.isDisplayedOnProfile() }
+                .sortedWith(PROFILE_ORDER)
+
+        /**
+         * Returns the attributes of displayedOnProfile keyed by category. A category takes its place
+         * from its lowest displayOrder: with 3 and 1 in category 7 and 2 in category 4, the map
+         * iterates over category 7 (1, then 3) and then category 4.
+         */
+        fun displayedByCategory(attributes: List<ProfileAttributeView>): Map<Int, List<ProfileAttributeView>> =
+            displayedOnProfile(attributes).groupBy { it.category }
     }
 }
